Code that wants the cause number from a Cause element has to search the parsed fields, and must know that the number sits under a different field when the coding standard is national. A caller that looks only for the ordinary cause value finds nothing for a national cause. Let callers ask the element directly for its cause value under any coding standard, whether that value is a national one, and which diagnostic octets follow it, with an empty result when there are none. The list of parsed fields must stay exactly as it is today.

Today the only way to get information out of this element is `getFields()`, which returns an array of `DataField` objects. That suits a trace display, which shows every field in order. It is awkward for code that just wants to know why a call was cleared, because such code has to search the array for the right field and then read its value.

The awkwardness comes from the split on the coding standard. When `codingStandard` is 2, octet 4 goes out as `NATIONAL_CAUSE_VALUE`, and `CAUSE_VALUE` is added beside it only if `branchFlag` is set. The number comes from the same seven bits either way, since both fields use the mask 127. I know that the program's tests look up `CAUSE_VALUE` in a parsed cause and expect null in one case, so its absence is established behaviour and I must not cure this by always adding that field. The answer has to sit beside the field list.

I want three questions answered: the cause value, whether it is national, and the diagnostic octets. The first and the last depend on where octet 4 is, and that position is not fixed because octet 3a is optional. `getFields()` already arrives at the right position at the moment it adds `OCTET4_EXT`, so I keep `pos` there in a private member. I set a second member in the branch for coding standard 2. The accessors call `getFields()` first, so a caller need not have parsed the element beforehand.

One alternative is for each accessor to search the field array for either of the two value fields. That repeats the burden callers have now and makes the result depend on how the fields are listed, including the `branchFlag` case. Another is to compute the position of octet 4 afresh from the start of the element, which would put the rule about octet 3a in two places. Remembering what the parse has already worked out costs two small members and leaves one description of the layout.

Take the octets 0x08 0x02 0x80 0x90. Octet 3 is 0x80, so the coding standard is 0, and octet 4 is 0x90. A search for `CAUSE_VALUE` gives 16 today, and the new value accessor gives 0x90 & 127, also 16. The national question answers false. Octet 4 is the last octet, so `end` minus `causePos` is 0 and the diagnostic array is empty.

Now take 0x08 0x04 0xC2 0x83 0x01 0x02. Octet 3 is 0xC2, which is coding standard 2, so with `branchFlag` off the present lines list only the national field and a search for `CAUSE_VALUE` finds nothing. With the accessors the cause value is 0x83 & 127, which is 3, and the national question answers true. `end` lies two octets past `causePos`, so the diagnostics come back as 1 and 2.

A few edges need care. If a wrong length puts `end` before octet 4, the subtraction goes negative, so I clamp the array size at zero rather than let the allocation throw. I mask each diagnostic octet with 255 so that the result is unsigned whatever `byteAt` returns. The two members carry no explicit initial values: should a superclass constructor ever trigger a parse, an initialiser running afterwards would wipe what that parse stored. A second call to `getFields()` probably returns a stored array without parsing again, and the members then still hold the values from the first pass.

Tests should pin down both examples above, plus one with octet 3a present, to prove that the value is read from the shifted position. They should call the accessors on a fresh element before anything else has asked for its fields. They should also check that a national cause still lists its fields as before, because nothing passed to `newField` changes. How `byteAt` behaves on a frame cut short before octet 4 still has to be checked, but the parse reads that octet first, so the accessors add no new failure there.

@@ -12,6 +12,11 @@
 //==============================================================================
 public class CauseIE extends LapdIE
 {
+  // Position of octet 4 and whether it holds a national cause value. Both are set by getFields and
+  // deliberately have no initializers, which would run after the superclass constructor.
+  private int causePos;
+  private boolean nationalCause;
+
   //============================================================================
   // Construction
   //============================================================================
@@ -34,7 +39,8 @@
   public DataField[] getFields()
   {
     // Reads octet 3 (coding standard, spare, location), an optional octet 3a (recommendation) and
-    // octet 4 (cause value). Any octets left up to end are diagnostics.
+    // octet 4 (cause value). Any octets left up to end are diagnostics. The position of octet 4 and
+    // the kind of cause value are kept for the accessors below.
     boolean branchFlag = LapdIE.branchFlag;
 
     // Check if we've already parsed.
@@ -78,6 +84,7 @@
 
     pos++;
     octet = byteAt(pos);
+    this.causePos = pos;
     newField(CauseIE$Field.OCTET4_EXT, pos, octet, 128, 40, fieldList);
 
     // Coding standard 2 selects the national cause values.
@@ -85,6 +92,7 @@
     {
       // Octet 3 = 0xC2, for example, has bits 7-6 = 10, which is coding standard 2, and location 2
       // in bits 4-1.
+      this.nationalCause = true;
       newField(CauseIE$Field.NATIONAL_CAUSE_VALUE, pos, octet, 127, fieldList);
       if (branchFlag)
       {
@@ -124,4 +132,39 @@
     // Return the data fields.
     return toFieldArray(fieldList);
   }
+
+  //----------------------------------------------------------------------------
+  // getCauseValue
+  //----------------------------------------------------------------------------
+  public int getCauseValue()
+  {
+    // The value is in the same seven bits for every coding standard.
+    getFields();
+    return byteAt(this.causePos) & 127;
+  }
+
+  //----------------------------------------------------------------------------
+  // isNationalCause
+  //----------------------------------------------------------------------------
+  public boolean isNationalCause()
+  {
+    getFields();
+    return this.nationalCause;
+  }
+
+  //----------------------------------------------------------------------------
+  // getDiagnosticOctets
+  //----------------------------------------------------------------------------
+  public int[] getDiagnosticOctets()
+  {
+    // The diagnostics run from the octet after octet 4 up to and including end. The array is empty
+    // when there are none.
+    getFields();
+    int[] octets = new int[Math.max(0, this.end - this.causePos)];
+    for (int i = 0; i < octets.length; i++)
+    {
+      octets[i] = byteAt(this.causePos + 1 + i) & 255;
+    }
+    return octets;
+  }
 }
